Each socket-creating override in the buffered SSL socket factory repeats the same three steps: ask the delegate for a socket, apply the owner's settings, return it. Each copy keeps it in its own local variable, and the parameters are named `string`, `i`, `i2` and `z`. The duplication makes it easy for a future variant to skip the configure step, which would silently lose the receive buffer size and the owner's tracking. Please collapse the repeated pattern into one path and give the parameters meaningful names. Behaviour must not change for any caller.

Today the factory overrides five `createSocket` variants. Every one of them calls the matching method on `delegate`, stores the result in a local, passes that local to `configureSocket`, and then returns it. `configureSocket` itself is the real logic of the class. It reads `receiveBufferSize` from the owner, applies it only when it is greater than zero, and adds the socket to `openSockets`. The five overrides differ only in the arguments they forward.

This shape has two weaknesses. The first is the repetition. Nothing ties "create" and "configure" together, so a new override copied carelessly could return the delegate's socket straight away. That socket would keep the system default buffer, and the owner would never learn of it. Because `openSockets` is probably used later to close or account for sockets, a miss there would be hard to notice. The second weakness is readability. Names like `string`, `i`, `inetAddress2` and `z` hide which argument is the port, which is the local binding and which is the auto-close flag. That matters most in the layered variant, where a socket, a host, a port and a boolean all appear together.

My plan is a small private helper that takes a freshly created socket, runs `configureSocket` on it and returns the same instance. Each override then becomes a single `return configured(delegate.createSocket(...))` line. I also considered changing `configureSocket` to return the socket. It is public and final, though, and other code may call it and rely on its current void signature. Changing the return type would break binary compatibility for such callers, so I leave `configureSocket` untouched and keep the helper private. The helper declares `SocketException`, like `configureSocket`. Every override already declares `IOException`, so the checked exceptions still line up.

The parameters get descriptive names: `host`, `port`, `address`, `localAddress`, `localPort`, and for the layered variant `socket`, `host`, `port`, `autoClose`. Parameter names are not part of any method's binary or source contract in Java, so callers are unaffected. The overriding relationship with `SSLSocketFactory` depends only on the parameter types, and those stay identical.

The order of operations stays exactly as it is. The delegate creates the socket first, then the buffer size is applied if positive, then the socket is registered, then it is returned. If the delegate throws, nothing is configured and the exception propagates, as now. If `setReceiveBufferSize` throws a `SocketException`, the socket is neither registered nor returned, also as now. The helper adds no null handling and no other checks, since that would change behaviour the task does not ask about.

Take an owner whose `receiveBufferSize` is 65536 and a call to `createSocket(host, 443)`. With the present lines, the delegate returns a connected SSL socket and `configureSocket` calls `setReceiveBufferSize(65536)` on it. It then adds the socket to `openSockets`, and the same socket comes back. With the new lines, the delegate's socket goes into `configured`, which makes the same `configureSocket` call and returns that same instance, so the result and the side effects are identical. Now take an owner with `receiveBufferSize` of 0 and the layered call `createSocket(plain, host, 443, true)`. Before and after, the buffer size is left alone because 0 is not greater than 0, and the layered socket is still added to `openSockets`. The original `plain` socket is not registered in either version, which the single helper makes explicit.

Nothing outside these methods needs to change. The constructor, the cipher-suite delegation and the public fields stay as they are. The class comment still describes the behaviour as accurately as before, because every created socket still gets the buffer size when it is positive and is still registered with the owner.

A test should pin down the invariant the refactor protects. For each of the five variants, the returned socket must be the instance the delegate produced. It must appear in `openSockets`, and its receive buffer must have been set exactly when `receiveBufferSize` is positive. The layered case also needs a check that only the wrapping socket, not the wrapped one, ends up registered.

@@ -28,6 +28,11 @@
         ownerCopy.openSockets.add(sock);
     }
 
+    private Socket configured(Socket sock) throws SocketException {
+        configureSocket(sock);
+        return sock;
+    }
+
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
@@ -37,33 +42,23 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configured(this.delegate.createSocket(host, port));
     }
 
-    public Socket createSocket(String string, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket socket = this.delegate.createSocket(string, i, inetAddress, i2);
-        configureSocket(socket);
-        return socket;
+    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        return configured(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, i);
-        configureSocket(socket);
-        return socket;
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return configured(this.delegate.createSocket(address, port));
     }
 
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        configureSocket(socket);
-        return socket;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return configured(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket socketDelegated = this.delegate.createSocket(socket, str, i, z);
-        configureSocket(socketDelegated);
-        return socketDelegated;
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return configured(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
 }
